The account buttons keep acting on the first state holder they ever saw. Each button remembers its action handler at its place in the composition and never refreshes it. If the screen later hands the same button a different holder, for example after the dialog state is rebuilt, the visible label follows the new holder but clicks still change the old one. The buttons should follow whichever holder they are currently given, while still keeping one handler across recompositions when the holder stays the same. This should hold for every button kind, not only one.

Each branch of invoke repeats the same five lines. It reads the composer's remembered value, compares it with the empty marker, and only then builds an AccountActionHandler around state and stores it. The comment in the first branch says so outright: the handler is never keyed on state, and later compositions at that position reuse the first instance. State is a final field, but the lambda object is probably rebuilt on each composition of the caller. AccountScreen builds it through ComposableLambdaFactory.rememberLambda with a fresh ToggleComposeLambda(3, mutableValueHolder). So the holder can change from one composition to the next, and the remembered handler will not notice.

That gap matters most in kind 1. There the icon and the hide_password or show_password label are read from state.getValue() on every composition, while the click goes through a handler built once. With holder A holding true on the first composition and holder B holding false on the next, the present code shows show_password for B but the remembered handler of kind 9 still wraps A. Tapping the button flips A, and the label never moves.

What I want is the normal keyed remember. The handler is created when the slot is empty or when the holder differs from the one seen at that position last time, and it is reused otherwise. The Compose Composer already offers this through changed(Object). It stores the value in a slot and reports whether it differs from the stored one, returning true on the very first composition. So the condition becomes "changed or empty". The changed call has to come before rememberedValue, because both read consecutive slots and the order must be the same on every composition.

Six branches need the same fix, so I don't want to insert the same two extra lines six times. I prefer one private helper, rememberHandler(Composer, int handlerKind). It does the changed check, the fetch, the creation with this.state and the store, and returns the handler as an Action. Each branch then reduces to a single line that assigns the result to its existing rememberedValue variable, so the button calls below stay exactly as they are, cast included. The handler kinds stay as today: 2, 9, 10, 21, 22 and 28. Inlining the check per branch would also work. The helper is simply harder to get wrong in one of the six copies.

The helper compares against ComposerEmpty.instance directly. That leaves the local emptyCreated in invoke unused, so I drop it. The local state stays, because kind 1 still reads it for the icon and label. The first branch's comment becomes false and has to say that the handler is rebuilt when the holder changes. The class header still holds, since every body still fetches or creates a remembered handler wrapping state. So does the field comment saying every handler wraps this holder.

Take two example runs. Suppose the holder is the same object on two compositions of kind 3. The first call sees changed return true and the slot empty, and creates a kind 21 handler. The second sees changed false and a stored handler, and reuses it, exactly as now. Now suppose the holder is A, then B. Today the second composition reuses the handler around A. With the keyed remember, changed returns true for B, so a fresh kind 21 handler around B replaces the stored one.

Some edge cases need thought. The skip path is untouched. When the low flag bits equal 2 and the composer can skip, skipToGroupEnd runs and no slots are read, just as before. The extra slot taken by changed is used on every non-skipped composition of every branch, so the slot layout stays the same between runs. Equality here is whatever MutableValueHolder defines, probably identity. A holder that compares equal keeps its handler, which is the desired behaviour.

A test should compose one kind with holder A, then recompose with holder B, invoke the button's action, and check that B's value changed and A's did not. A second case recomposes with the same holder and checks that the same handler instance is passed to the button both times. For kind 1 it should also check that the label and the click agree after the swap.

@@ -57,7 +57,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object unit = Unit.instance;
-        Object emptyCreated = ComposerEmpty.instance;
         MutableValueHolder state = this.state;
         switch (this.kind) {
             case 0:
@@ -65,13 +64,9 @@
                 int flags = ((Integer) p2).intValue();
                 // Composes unless the low two flag bits equal 2 and the composer permits skipping.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is created only when the slot is empty and is never keyed on
-                    // state. Later compositions at this position reuse the first instance.
-                    if (rememberedValue == emptyCreated) {
-                        rememberedValue = new AccountActionHandler(2, state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // The handler is keyed on state: it is rebuilt whenever this lambda carries a
+                    // different holder than the last composition at this position, else reused.
+                    Object rememberedValue = rememberHandler(composer, 2);
                     PlayerController.button((Action) rememberedValue, null, false, null, AccountSectionKt.toggleButtonContent, composer, 6, 4094);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,11 +85,7 @@
                         trailingIcon = AppUtils.getVisibilityOffIcon().a;
                     }
                     int labelRes = ((Boolean) state.getValue()).booleanValue() ? R.string.hide_password : R.string.show_password;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == emptyCreated) {
-                        rememberedValue2 = new AccountActionHandler(9, state);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberHandler(composer2, 9);
                     // The label resource travels as the IndexedComposeLambda index, and kind 1
                     // selects its icon branch, which resolves the string.
                     PlayerTabs.iconButton((Action) rememberedValue2, null, false, null, ComposableLambdas.create(2005660023, new IndexedComposeLambda(labelRes, 1, trailingIcon), composer2), composer2, 196614);
@@ -106,11 +97,7 @@
                 Composer composer3 = (Composer) p1;
                 int flags3 = ((Integer) p2).intValue();
                 if ((flags3 & 3) != 2 || !composer3.getSkipping()) {
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == emptyCreated) {
-                        rememberedValue3 = new AccountActionHandler(10, state);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberHandler(composer3, 10);
                     // Same remember pattern with handler kind 10; the button text is fixed.
                     PlayerTabs.textButton((Action) rememberedValue3, null, false, null, null, null, null, DialogButtonsKt.buttonText, composer3, 805306374, 510);
                 } else {
@@ -121,11 +108,7 @@
                 Composer composer4 = (Composer) p1;
                 int flags4 = ((Integer) p2).intValue();
                 if ((flags4 & 3) != 2 || !composer4.getSkipping()) {
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == emptyCreated) {
-                        rememberedValue4 = new AccountActionHandler(21, state);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberHandler(composer4, 21);
                     // Handler kind 21, with fixed second-dialog-button text.
                     PlayerTabs.textButton((Action) rememberedValue4, null, false, null, null, null, null, AccountScreen.secondDialogButton, composer4, 805306374, 510);
                 } else {
@@ -136,11 +119,7 @@
                 Composer composer5 = (Composer) p1;
                 int flags5 = ((Integer) p2).intValue();
                 if ((flags5 & 3) != 2 || !composer5.getSkipping()) {
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == emptyCreated) {
-                        rememberedValue5 = new AccountActionHandler(22, state);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberHandler(composer5, 22);
                     // Content and container colors are read from the current Palette every time
                     // this body composes, so a change in the provided palette reaches the button.
                     PlayerController.button((Action) rememberedValue5, null, false, ButtonColorsKt.colors(0L, ((Palette) composer5.consume(PaletteLocals.local)).contentColor(), ((Palette) composer5.consume(PaletteLocals.local)).containerColor(), composer5, 243), ScreenKt.backgroundLambda, composer5, 6, 3966);
@@ -152,11 +131,7 @@
                 Composer composer6 = (Composer) p1;
                 int flags6 = ((Integer) p2).intValue();
                 if ((flags6 & 3) != 2 || !composer6.getSkipping()) {
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (rememberedValue6 == emptyCreated) {
-                        rememberedValue6 = new AccountActionHandler(28, state);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
+                    Object rememberedValue6 = rememberHandler(composer6, 28);
                     // Handler kind 28 drives a button whose content lambda is fixed.
                     PlayerController.button((Action) rememberedValue6, null, false, null, ConnectionTestScreenKt.emptyLambda, composer6, 6, 4094);
                 } else {
@@ -165,4 +140,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered handler of the given kind at this composition position. A new one
+     * wrapping state is created when the slot is empty or when state differs from the holder seen
+     * by the previous composition here; otherwise the stored handler is reused.
+     */
+    private Action rememberHandler(Composer composer, int handlerKind) {
+        // changed must be read before rememberedValue so the slot order stays fixed.
+        boolean stateChanged = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerEmpty.instance) {
+            rememberedValue = new AccountActionHandler(handlerKind, this.state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
